Switching the stage menu to one of the shorter layouts (groupsShort, groupsMid, groupsMin) is unsafe today. The only way to switch is to assign currentGroups directly. The saved progress position and the menu cursor still hold world and level indices from the old layout. In a smaller layout those indices can point past the end and throw, or name a different stage.

Switching layouts should be a supported operation. Both positions should follow the stage they named, or move to a sensible nearby one. The menu code should also stop crashing if a position ends up out of range.

The menu state lives in four byte fields: worldIndex and levelIndex, which are the saved progress, and menuWorld and menuLevel, which are the cursor on the level-select screen. All four are positions inside currentGroups, not stage numbers. currentGroups is a public static field that starts as groupsFull, and the file already defines three alternative layouts. Nothing in the class manages the swap. Its own comment admits that swapping can leave the indices out of range, and that stageAt, whose body is just currentGroups[world][level], does no checking.

Take a concrete case. The cursor sits on world 3, level 1 of groupsFull, which is stage 13. Someone assigns currentGroups = groupsMid, whose single row is {0, 1, 12, 14}. The next handleMenuInput call starts with stageAt(3, 1), and currentGroups[3] throws ArrayIndexOutOfBoundsException. drawStageSelect has the same weakness with the saved position. With worldIndex 3 and the two-world groupsShort, progressStage quietly returns 0 because it checks bounds. The loop right after it then reads currentGroups[worldIndex].length and throws. advanceMenu also reads currentGroups[worldIndex].length directly when it increments levelIndex.

A milder failure happens when the indices stay in range but the stage under them changes. Position (0,2) is stage 2 in groupsFull and stage 12 in groupsMid. The player's progress would silently jump.

I want a single supported entry point for changing the layout, setStageLayout(byte groups[][]). It translates both positions through stage numbers, so the player stays on the same stage. Stage numbers are the stable identity here. maxUnlocked is already stored as a stage number and compared against stage numbers in handleMenuInput and drawLevelSelect, so it needs no translation at all.

When the new layout does not contain the old stage, the position still has to land somewhere. The saved position means "the next stage to play". It is advanced by advanceMenu and is monotonic in stage number within every layout defined here. So I move to the first entry whose stage number is higher than the old one, and fall back to the last entry if there is none.

Two examples. Progress on stage 7, position (1,3) in groupsFull, switched to groupsShort: 7 is absent, and the first higher entry is 12 at (1,0). The cursor on stage 13 switched to groupsMid moves to 14 at (0,3). Today the first case leaves (1,3) dangling past a two-entry row, and the second throws on the next input.

I use the same rule for the cursor, for simplicity and predictability. It can land on a stage at or above maxUnlocked. drawLevelSelect already shows such entries with the locked label, and confirming already refuses them, so that is harmless.

A private locateStage does the lookup over currentGroups. It returns the world shifted left by 8 with the level in the low byte. That avoids two parallel searches or a mutable holder. Layout indices are bytes, so the packing cannot collide, and I reject layouts with more than Byte.MAX_VALUE worlds or entries per world to keep that true.

setStageLayout also refuses malformed layouts: null, no worlds, or a null or empty world. It returns false and leaves everything untouched. handleMenuInput assumes every row has at least one entry when it computes length - 1, so an empty row would otherwise break the menu later. An unset saved position, where isNoSelection is true, stays unset. The unset case is what the start-of-game and markStageClear paths rely on.

I deliberately do not call saveProgress from setStageLayout. Saving would have side effects, such as rewriting the record and raising maxUnlocked, and callers may switch layouts before loadProgress has even run. The record format stays exactly as it is. The relocated indices are written by the next save that happens anyway.

I also leave selectedStage alone, because it may be the stage currently being played. handleMenuInput, drawLevelSelect and drawStageSelect recompute it on their own.

Because currentGroups stays public, I cannot stop direct assignment, and existing code may rely on the field. So I also add a cheap safety net, clampToLayout. It pulls the cursor, and the saved position when one is set, back into range: too large becomes the last valid index, and a negative cursor index becomes 0. I call it at the top of handleMenuInput, drawStageSelect and drawLevelSelect, and in advanceMenu just before levelIndex is incremented.

Clamping can name a different stage than before. That is why the comment on currentGroups now points to setStageLayout as the proper route and describes the clamp only as crash protection. clampToLayout does nothing when currentGroups itself is malformed, so behaviour in that already-broken case is unchanged.

setStageLayout calls clampToLayout before reading the old stages, so even a previously mangled position yields a real stage number. It calls it again at the end, which covers the case where the old layout was unusable and no stage could be read.

For callers using groupsFull with in-range positions, nothing changes. Every clamp is a no-op, and the menu code reads the same indices as before. drawStageSelect with no selection still behaves as it does today, because clampToLayout leaves -1 alone. Since the saved format and all existing signatures are untouched, the uses from GameScene and elsewhere compile and behave the same.

A test should pin down four things. First, switching from groupsFull to groupsShort with progress on stage 7 gives (1,0) and progressStage 12. Second, a cursor on stage 13 becomes (0,3) under groupsMid. Third, an unset position stays (-1,-1). Fourth, null or {{}} is rejected with false, leaving currentGroups as it was. A further check is that assigning groupsMid directly with the cursor at (3,1) no longer throws in handleMenuInput; the cursor ends at (0,1).

@@ -81,11 +81,84 @@
     };
     /**
      * The layout the menus and progress walk use. worldIndex, levelIndex, menuWorld and menuLevel
-     * index into it, so swapping layouts can leave them out of range. progressStage checks bounds,
-     * but stageAt does not.
+     * index into it. Switch layouts with setStageLayout, which moves both positions to the same
+     * stage in the new layout. Assigning this field directly is still tolerated: the menu code
+     * clamps both positions into range before using them, although they may then name a
+     * different stage.
      */
     public static byte currentGroups[][]
             = groupsFull;
+
+    /**
+     * Switches the menu layout. A layout with no worlds, or with a missing or empty world, is
+     * ignored and false is returned. The saved position and the menu cursor each move to the
+     * stage they named before or, when the new layout lacks that stage, to the first entry with a
+     * higher stage number, or else to the last entry. An unset saved position stays unset.
+     * Nothing is saved here; the moved position is written by the next save.
+     */
+    public static boolean setStageLayout(byte groups[][]) {
+        if (!isValidLayout(groups)) {
+            return false;
+        }
+        int progress = -1;
+        int cursor = -1;
+        if (isValidLayout(currentGroups)) {
+            clampToLayout();
+            if (!isNoSelection()) {
+                progress = currentGroups[worldIndex][levelIndex];
+            }
+            cursor = currentGroups[menuWorld][menuLevel];
+        }
+        currentGroups
+                = groups;
+        if (progress >= 0) {
+            int position = locateStage(progress);
+            worldIndex = (byte) (position >> 8);
+            levelIndex = (byte) (position & 0xff);
+        }
+        if (cursor >= 0) {
+            int position = locateStage(cursor);
+            menuWorld = (byte) (position >> 8);
+            menuLevel = (byte) (position & 0xff);
+        }
+        clampToLayout();
+        return true;
+    }
+
+    private static boolean isValidLayout(byte groups[][]) {
+        if (groups == null || groups.length == 0 || groups.length > Byte.MAX_VALUE) {
+            return false;
+        }
+        for (int i = 0; i < groups.length; i++) {
+            if (groups[i] == null || groups[i].length == 0 || groups[i].length > Byte.MAX_VALUE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns world * 256 + level of the entry in currentGroups holding stage, or, when no entry
+     * holds it, of the first entry with a higher stage number, or else of the last entry.
+     */
+    private static int locateStage(int stage) {
+        for (int world = 0; world < currentGroups.length; world++) {
+            for (int level = 0; level < currentGroups[world].length; level++) {
+                if (currentGroups[world][level] == stage) {
+                    return world << 8 | level;
+                }
+            }
+        }
+        for (int world = 0; world < currentGroups.length; world++) {
+            for (int level = 0; level < currentGroups[world].length; level++) {
+                if (currentGroups[world][level] > stage) {
+                    return world << 8 | level;
+                }
+            }
+        }
+        int last = currentGroups.length - 1;
+        return last << 8 | (currentGroups[last].length - 1);
+    }
 
     private static Image workImage;
     private static Image spareImage;
@@ -1028,6 +1101,7 @@
      * for an unlocked stage.
      */
     public static boolean handleMenuInput() {
+        clampToLayout();
         selectedStage = stageAt(menuWorld, menuLevel);
         byte menu_level = menuLevel;
         byte menu_world = menuWorld;
@@ -1078,6 +1152,7 @@
     }
 
     public static void drawStageSelect(Graphics g) {
+        clampToLayout();
         selectedStage = progressStage();
         Screen.drawLabel(g, 19, 120, 36);
         drawMapHeader(g);
@@ -1092,6 +1167,7 @@
      * the first row and four lines below that.
      */
     public static void drawLevelSelect(Graphics g) {
+        clampToLayout();
         selectedStage = stageAt(menuWorld, menuLevel);
         Screen.drawLabel(g, 20, 120, 36);
         drawMapHeader(g);
@@ -1144,6 +1220,7 @@
 
         } else {
 
+            clampToLayout();
             levelIndex++;
             if (levelIndex >= currentGroups[worldIndex].length) {
                 levelIndex = 0;
@@ -1232,6 +1309,36 @@
 
     }
 
+    /**
+     * Pulls the menu cursor, and the saved position when one is set, back inside currentGroups.
+     * An index past the end becomes the last valid one, and a negative cursor index becomes 0.
+     * A malformed currentGroups is left alone.
+     */
+    private static void clampToLayout() {
+        if (!isValidLayout(currentGroups)) {
+            return;
+        }
+        if (menuWorld < 0) {
+            menuWorld = 0;
+        } else if (menuWorld >= currentGroups.length) {
+            menuWorld = (byte) (currentGroups.length - 1);
+        }
+        if (menuLevel < 0) {
+            menuLevel = 0;
+        } else if (menuLevel >= currentGroups[menuWorld].length) {
+            menuLevel = (byte) (currentGroups[menuWorld].length - 1);
+        }
+        if (isNoSelection()) {
+            return;
+        }
+        if (worldIndex >= currentGroups.length) {
+            worldIndex = (byte) (currentGroups.length - 1);
+        }
+        if (levelIndex >= currentGroups[worldIndex].length) {
+            levelIndex = (byte) (currentGroups[worldIndex].length - 1);
+        }
+    }
+
     private static byte stageAt(int world, int level) {
         return currentGroups[world][level];
     }
